Clicking a filter row can fail halfway or do nothing. If the list has changed since the row was bound, or the row has already left the adapter, the click can throw an index error after the old selection has been cleared, leaving the filters with a wrong selection or none. When no filter is selected, a click on the first row can be silently ignored. A click should select and report the row as it stands at that moment. If that row has no model any more, nothing should change and no listener should be called.

The click listener works with three positions that do not have to agree. `position` is the parameter captured when the row was bound, `holder.adapterPosition` is read when the click arrives, and `selectedPosition` is a field that remembers the selected row. The flag is set through `position`, but the `filterId` handed to `mItemListener` is taken from the model at `holder.adapterPosition`. While the list never changes these are the same row, and once it does change the code can flag one model and report another.

The failure is worse than a plain crash because of the order of the steps. The old model's `isSelected` is cleared first, then `get(position)` runs, and `get(holder.adapterPosition)` runs last. All of them are unchecked lookups. If the second throws, the old selection is already gone and nothing has replaced it. If the third throws, the flag has moved but neither listener has heard about it.

Take models [A selected, B, C], with B later removed from the list and announced through `notifyItemRemoved(1)`. RecyclerView shifts C's row without binding it again, so its captured `position` is still 2 while its `adapterPosition` is 1. Clicking C today finds A at index 0, passes the `selectedPosition != position` test, clears A and then throws on `get(2)`, because the list holds two models. With the click-time position, the lookup at 1 finds C, A is cleared, C is set, and `mItemListener` receives C's `filterId`.

The other case is a row that RecyclerView is already taking away. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. With [A selected, B, C] and a click on C's departing row while the list still holds all three, the present code moves the flag from A to C and then throws on `get(-1)`. In the new code `getOrNull(-1)` gives null and the function returns before any flag is written, so A stays selected and no listener runs.

The `selectedPosition` field causes a quieter failure. It starts at 0 and `indexOfFirst` only refreshes it when some model is selected. With [A, B, C] and no flag set, a click on A compares 0 with 0 and is dropped without any sign to the user. If a row had been bound as selected earlier and its flag was cleared since, the same happens to that row instead. The remembered index can also lie past the end of a list that has become shorter, and then clearing the old flag throws.

I could keep the field and reset it to -1 when nothing is selected. That would fix the dropped click, but it leaves a second copy of something the models already record. The click handler already searches the list for the selected model, so the field only matters when that search finds nothing, and that is exactly when its value is wrong. I therefore drop the field and use the search result directly. A result of -1 never equals the position of a row that has a model, and `getOrNull(-1)` simply leaves nothing to clear.

Wrapping the handler in a try/catch for `IndexOutOfBoundsException` is not a good answer either. The exception arrives after a flag has been written, so the catch block would have to undo it, and it could also swallow an exception of the same type thrown by a listener. Looking up the clicked model before writing anything makes the whole operation happen or not happen, with nothing to roll back. I put this in a private function, `selectFilter`, so that the early returns read plainly and the listener lambda only passes on the position.

Several behaviours have to stay. A click on the already selected row still does nothing, and the old flag is still cleared before the new one is set. `mItemListener` is still called before `mAdapterListener`, and it still receives the same list. A null `mAdapterListener` still turns the click into a no-op, so I keep the `isNotNull` check where the click arrives. If two models are flagged by mistake, the first one still counts as the selected one, because I compare against `indexOfFirst` and not against the clicked model's own flag.

GroupListFilterOptionBottomSheetDialog holds a `GroupListFilterAdapter` and implements `GroupFilterAdapterListener`, and it needs no change, since the constructor and both callbacks keep their shape. It probably passes a list that stays fixed while the dialog is open, in which case the visible difference is the first-row click with nothing selected. One limit remains: if the list is changed without telling the adapter, an index that is still in range may point at a different model, and that stays the job of whoever changes the list.

Tests should pin down both the flags and the listener calls. The useful cases are a normal move from A to C, a click on the selected row, a click on row 0 with no flags set, a row shifted by a removal, and a holder whose position is `NO_POSITION`. For the last one the test should check that the old flag survives and that neither listener is called. The comments that describe the remembered position, or say that a missing selection keeps the last bound value, also have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of filter options as rows, with the selected option drawn in bold and with its
  * check icon visible. Selection lives in the `isSelected` flags of the model objects in the
- * supplied list. A click on another row moves that flag from the old row to the clicked one. It
- * then hands the whole list and the clicked model's `filterId` to the item listener, then calls
- * the adapter listener. The adapter never calls a notify method itself, so redrawing the rows
- * after a click is left to the listeners.
+ * supplied list. A click on another row moves that flag from the old row, if there is one, to the
+ * clicked one. It then hands the whole list and the clicked model's `filterId` to the item
+ * listener, then calls the adapter listener. A click on a row that no longer has a model changes
+ * nothing and calls no listener. The adapter never calls a notify method itself, so redrawing the
+ * rows after a click is left to the listeners.
  */
 package com.galvatro.feature.groupList.view.adapter
 
@@ -30,12 +31,6 @@
     private val mAdapterListener: GroupFilterAdapterListener?,
     private val mOrgColour: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * This is the index of the selected row. It is set while rows are bound and refreshed from the
-     * model list on each click, and stays 0 while no row is selected.
-     */
-    private var selectedPosition = 0
-
     /**
      * Every row uses the same layout; passing false for attachToRoot leaves adding the view to the
      * RecyclerView.
@@ -75,6 +70,29 @@
         return mGroupListFilterModels?.size ?: 0
     }
 
+    /**
+     * Moves the selection to the model at [clickedPosition] and reports it to both listeners. The
+     * clicked model is looked up before any flag is written, so a click that cannot be carried out
+     * leaves the list as it was and calls no listener. That is the case for a row that has left the
+     * adapter, whose position is [RecyclerView.NO_POSITION], and for a position past the end of the
+     * list.
+     */
+    private fun selectFilter(clickedPosition: Int) {
+        val models = mGroupListFilterModels ?: return
+        val clickedModel = models.getOrNull(clickedPosition) ?: return
+        val previousPosition = models.indexOfFirst { it.isSelected }
+        if (previousPosition == clickedPosition) {
+            return
+        }
+
+        // The old flag is cleared before the new one is set, so the flag moves rather than being
+        // duplicated. With no selected model the index is -1 and there is nothing to clear.
+        models.getOrNull(previousPosition)?.isSelected = false
+        clickedModel.isSelected = true
+        mItemListener.onFilterSelected(models, clickedModel.filterId)
+        mAdapterListener?.onFilterSelected()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val groupListFilterViewHolder = holder as GroupListFilterViewHolder
 
@@ -83,11 +101,10 @@
         val model = mGroupListFilterModels?.get(holder.adapterPosition)
         groupListFilterViewHolder.mTextViewTitle!!.text = model?.filterNameCount
         // Example: if the model at position 2 has `isSelected` set, binding it makes the title
-        // bold, shows the icon and records 2 in `selectedPosition`.
+        // bold and shows the icon.
         if (model != null && model.isSelected) {
             //default selected item
             groupListFilterViewHolder.mTextViewTitle!!.setTypeface(null, Typeface.BOLD)
-            selectedPosition = holder.adapterPosition
             groupListFilterViewHolder.mImageViewCheck!!.visibility = View.VISIBLE
         } else {
             groupListFilterViewHolder.mTextViewTitle!!.setTypeface(null, Typeface.NORMAL)
@@ -97,20 +114,11 @@
         // Example: models [A selected, B, C] and row 2 clicked: the index of the first selected
         // model is 0, so A is cleared, C is set, the item listener gets the list and C's
         // `filterId`, and the adapter listener fires. Clicking the already-selected row does
-        // nothing. If no model is selected, the index is -1 and is ignored, so the last bound
-        // value is kept.
+        // nothing. If no model is selected, a click on any row selects it. The position is read
+        // at click time, because the row may have moved since it was bound.
         groupListFilterViewHolder.mConstraintLayoutParent!!.setOnClickListener {
-            mGroupListFilterModels?.indexOfFirst { it.isSelected }?.takeIf { it >= 0 }?.let { selectedPosition = it }
-            if (selectedPosition != position && isNotNull(mAdapterListener))
-            {
-                // The old flag is cleared before the new one is set, so the flag moves rather than
-                // being duplicated.
-                mGroupListFilterModels?.get(selectedPosition)?.isSelected = false
-                mGroupListFilterModels?.get(position)?.isSelected = true
-                mGroupListFilterModels?.get(holder.adapterPosition)?.let { model->
-                    mItemListener.onFilterSelected(this.mGroupListFilterModels, model.filterId)
-                }
-                mAdapterListener?.onFilterSelected()
+            if (isNotNull(mAdapterListener)) {
+                selectFilter(holder.adapterPosition)
             }
         }
     }
